The handling of load states and the login check in this study-screen base class is harder to follow than it needs to be. The same call on the refresh layout is written out for each non-success state, so the rule tying layout to state has to be pieced together from four callbacks. The load routine buries its short login check under a nested branch and an inline click handler, and the empty view repeats that inline style. Please simplify this so each rule is stated once and reads directly. Behaviour, texts, call order and everything subclasses use must stay the same.

I start with what the empty helper does today. It is an anonymous DefEmptyHelper whose four overrides each call super and then touch mRefreshLayout. Loading, showError and showEmpty all finish with d.a(mRefreshLayout), and showSuccess finishes with d.b(mRefreshLayout). So there is really one rule with two outcomes, success or anything else, but it is spelled out four times. A reader has to compare all four bodies to be sure the three non-success ones agree.

The load routine has a different problem. When UserHelper.isLogin() is true it checks items.isEmpty() and perhaps calls onRefresh(). When it is false, the else branch clears items, notifies mAdapter and shows an error view with an anonymous listener inside the argument list. The logged-out path is most of the method, and the single line that opens login sits several levels deep. The actual decision, logged in or not and empty or not, is small and gets lost in that.

firstLoadEmpty has the same shape in miniature. It passes the shared empty text and then an anonymous listener whose only statement is loadData(). Two methods therefore carry listener boilerplate that has nothing to do with their own logic. Neither listener captures a local variable or a parameter; one needs activity() and the other needs loadData(), and both are reachable from the fragment instance. Nothing forces them to be built at the point of use.

For the refresh layout I want one private method, switchRefreshLayout, taking a boolean that says whether the state is success. It calls d.b for true and d.a for false, and the four overrides pass the matching value. The overrides themselves have to stay, because each one still calls its own super method with its own arguments. What disappears is the repeated choice of call, which then lives in one place with a comment stating the rule.

I did consider moving the whole anonymous helper into a named inner class. That would shorten the factory method, but it would only relocate the four bodies with the repetition intact. I also thought about a second wrapper that takes super calls as callbacks, and that is more machinery than four short methods deserve. A small method on the fragment solves the actual duplication and leaves the wiring around init(mLlRefreshLoad) as it stands.

For the listeners I choose two private final fields, mLoginListener and mReloadListener, next to items. A factory method for each would work as well, but since they hold no per-call state, one instance per fragment is enough. The login one evaluates activity() inside onClick, so it still looks up the activity at the moment of the tap and not when the fragment object is created. That detail matters, because a fragment is probably not attached yet while its fields are being initialised.

The load routine then turns into a guard clause. If the user is not logged in it calls clearAndPromptLogin() and returns; otherwise it refreshes only when items is empty. The new method keeps the present order: items.clear(), then mAdapter.notifyDataSetChanged(), then showError with the same message. I keep that order deliberately, since the existing comment explains that rows from an earlier session must be gone before the error view appears. That explanation moves to the new method, where it belongs.

Take a logged-out user with three items still in the list. Under the present lines isLogin() returns false, the else branch empties the list to size 0, the adapter is notified and showError gets 您还未登录 with a listener that starts login. Under the new lines the guard sees the same false, clearAndPromptLogin() makes the same three calls in the same order, and the method returns without reaching the emptiness check. The only difference is that the listener already exists and is not created on that call.

The early return is the one thing I need to get right. After items.clear() the list is empty, so if the logged-out path fell through to the check below, it would call onRefresh() for a user who is not logged in. Today the else prevents that; in the new form the return does. On the other side, a logged-in user with three items gets no call at all in either form, and a logged-in user with 0 items gets exactly one onRefresh().

For the helper, take showError with some message and a listener. Today it calls super.showError with both arguments and then d.a(mRefreshLayout). Afterwards it calls super with the same two arguments and then switchRefreshLayout(false), which takes the else branch and makes that same d.a call. For showSuccess the value is true and d.b is called. The super call still comes first in every override, so the order of effects between the default helper and the refresh layout does not move.

Nothing changes for subclasses. FragmentMyCoursePackage, FragmentMyLesson and FragmentOnlineMeeting call firstLoadEmpty(), and it keeps its name, its visibility and its lack of parameters; it merely hands over the shared reload listener. The protected items field is untouched, and everything I introduce is private, so it adds nothing to what subclasses can see. I should still check that the parent class has no method with the same signature as one of my new private ones, though the names make a clash unlikely. The comment that describes the wrapper needs rewording, because the choice between the two calls no longer sits in the overrides.

A test, if one is set up for these screens, should pin three things. Logged out with a filled list must give an empty list, an adapter notification, the login error, and no refresh. Logged in must refresh once for an empty list and not at all for a filled one. Tapping the empty view must run the login check again, so a session that ended in the meantime leads to the login prompt. Beyond that, each of the four helper states should reach the same call on mRefreshLayout as it does now.

@@ -31,6 +31,26 @@
      * refetches on every resume.
      */
     protected Items items = new Items();
+
+    /**
+     * Opens login from the logged-out error view; the resume after login then reloads.
+     */
+    private final View.OnClickListener mLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RouterHelper.startLogin(activity());
+        }
+    };
+
+    /**
+     * Retries from the empty view.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     @Override
     protected void onFirstUserVisible() {
@@ -92,36 +112,47 @@
 
     @Override
     public com.fast.frame.b.b createEmptyHelper() {
-        // Wraps the default helper so that success calls d.b on mRefreshLayout and loading, error
-        // and empty states call d.a on it.
+        // Wraps the default helper so that every state change also goes through
+        // switchRefreshLayout.
         DefEmptyHelper emptyHelper = new DefEmptyHelper() {
             @Override
             public void loading() {
                 super.loading();
-                d.a(mRefreshLayout);
+                switchRefreshLayout(false);
             }
 
             @Override
             public void showError(String msg, View.OnClickListener onClickListener) {
                 super.showError(msg, onClickListener);
-                d.a(mRefreshLayout);
+                switchRefreshLayout(false);
             }
 
             @Override
             public void showEmpty(String msg, View.OnClickListener onClickListener) {
                 super.showEmpty(msg, onClickListener);
-                d.a(mRefreshLayout);
+                switchRefreshLayout(false);
             }
 
             @Override
             public void showSuccess() {
                 super.showSuccess();
-                d.b(mRefreshLayout);
+                switchRefreshLayout(true);
             }
         };
         // The helper is attached to mLlRefreshLoad before it is returned to the caller.
         emptyHelper.init(mLlRefreshLoad);
         return emptyHelper;
+    }
+
+    /**
+     * Success calls d.b on mRefreshLayout; loading, error and empty states call d.a on it.
+     */
+    private void switchRefreshLayout(boolean success) {
+        if (success) {
+            d.b(mRefreshLayout);
+        } else {
+            d.a(mRefreshLayout);
+        }
     }
 
     @Override
@@ -133,25 +164,24 @@
     }
 
     private void loadData() {
-        if (UserHelper.isLogin()) {
-            // A filled list is kept as is; only an empty one triggers onRefresh.
-            if (items.isEmpty()) {
-                onRefresh();
-            }
-        } else {
-            // When logged out, the cached items are dropped and the adapter redrawn before the
-            // error view appears, so no stale rows from an earlier session remain.
-            items.clear();
-            mAdapter.notifyDataSetChanged();
-            mEmptyHelper.showError("您还未登录", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the error view opens login; the resume after login then reloads.
-                    RouterHelper.startLogin(activity());
-                }
-            });
+        if (!UserHelper.isLogin()) {
+            clearAndPromptLogin();
+            return;
+        }
+        // A filled list is kept as is; only an empty one triggers onRefresh.
+        if (items.isEmpty()) {
+            onRefresh();
+        }
+    }
 
-        }
+    /**
+     * Drops the cached items and redraws the adapter before the error view appears, so no stale
+     * rows from an earlier session remain.
+     */
+    private void clearAndPromptLogin() {
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyHelper.showError("您还未登录", mLoginListener);
     }
 
     /**
@@ -159,11 +189,6 @@
      * loadData, so the login check runs again.
      */
     public void firstLoadEmpty() {
-        mEmptyHelper.showEmpty(s.b(R.string.empty_list), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
+        mEmptyHelper.showEmpty(s.b(R.string.empty_list), mReloadListener);
     }
 }
